When a traced stroke in scene6 is completed, the stage can move on before the shared trace handle has finished fading out and been put back into the world. Completion is tied only to the finish effect, so whenever that effect is shorter than the half-second fade, the next stroke starts while the previous one still owns the handle, and the late return then disturbs it. A completed stroke should end only once the finish effect is over and the handle is back. Strokes whose effect outlasts the fade should keep their present timing.

Completing a stroke starts two things at once: the trace_finish_vfx effect at the handle's center, and a 0.5-second fade of the handle to alpha 0. Each has its own task. The effect's task calls finish(), which calls stop() and ends the action. The fade's task calls addRightAnswer, which puts the handle back into the world. Nothing connects the two, and the existing comment says outright that the fade does not decide when the action ends.

That would be harmless if the handle belonged to one stroke, but it does not. Every PathTraceStage uses the same trace_control slot, and prepare takes it out of the world with removeEntity, on the stated assumption that the previous stroke has already added it back. The assumption holds only if the effect happens to last at least as long as the fade. The cause is therefore an ordering that rests on the length of an animation asset, where the code itself should guarantee it.

Suppose the effect lasts 0.3 seconds. Today the action stops at 0.3, and the next stroke, say "bb" 2 after "bb" 1, can prepare while the fade is still running. Its removeEntity call acts on a handle that has not been returned yet. At 0.5 the old task fires and adds the handle to the world after the new stroke has taken it out. The old fade toward alpha 0 also probably overlaps whatever the new stroke does to show the handle. With the new condition, the effect's end at 0.3 is only recorded, and the action stops at 0.5, straight after addEntity has run.

Now suppose the effect lasts 1.2 seconds. Today the handle returns at 0.5 and the action stops at 1.2. Under the new condition the handle's return is recorded at 0.5, the effect's end arrives at 1.2, and the action stops then. The timing is identical, so strokes with a long effect are unaffected. The only difference anyone can notice is that a stroke with a short effect now holds the stage until the fade is over, at most about half a second from the moment both start.

I considered moving finish() from the effect's task to the fade's task. That would fix the short case but cut the long one, because the stage would move on at 0.5 while the effect is still playing. Chaining the fade after the effect would also give a safe order, but it would lengthen every stroke and leave the handle fully shown under the effect. Waiting for both keeps the two running side by side as they do now and changes only what counts as done.

Two booleans on the action are enough for this. Each task sets its own flag and then asks whether both are set, so it does not matter which one ends first, and if they end in the same frame only the second call reaches stop(). The flags live in the action that the method creates on each call, so nothing carries over from one stroke to the next. Inside addRightAnswer the handle must be added before the flag is set, since the check may stop the action right there and the handle has to be back in the world by that point.

One new dependency deserves a thought: if the fade's task never fired, the action would now never end. The present code already needs that task to return the handle, so a fade that never completed would break the reuse anyway. I keep the 0.5 duration, the right_answer_1 sound and the effect's position as they are, and I correct the comment that says the fade has no say in when the action ends. The remarks on the shared handle should also state the guarantee, because the next stroke depends on it.

A test should drive the two tasks in both orders. With the effect first, the action must still be running until the fade's task has added the handle; with the fade first, it must run until the effect ends. In both cases the handle should have been added exactly once by the time the action stops.

@@ -241,6 +241,8 @@
      * Drag task for one stroke. The stroke's bone and slot are both named "<type>_path_<index>",
      * so ("bb", 2) traces "bb_path_2". Every instance shares the trace skeleton's trace_control
      * slot as the draggable handle. playCutscenes builds three "bb" strokes and two "sb" strokes.
+     * Because the handle is shared, a completed stroke must not end before it has put the handle
+     * back into the world for the next one.
      */
     private class PathTraceStage extends SpineDragController {
 
@@ -285,12 +287,26 @@
 
         private Action buildRightAnswerAction(BoneSlotEntity boneSlot) {
             return new TimedFunctionAction() {
-                private void finish() {
-                    stop();
-                }
-
+                private boolean vfxEnded = false;
+                private boolean handleReturned = false;
+
+                private void finishWhenBothDone() {
+                    if (vfxEnded && handleReturned) {
+                        stop();
+                    }
+                }
+
+                private void markVfxEnded() {
+                    vfxEnded = true;
+                    finishWhenBothDone();
+                }
+
+                // The handle is added before the check, since the check may end the action and let
+                // the next stage take the handle.
                 private void addRightAnswer(BoneSlotEntity right) {
                     addEntity(right);
+                    handleReturned = true;
+                    finishWhenBothDone();
                 }
 
                 @Override
@@ -301,10 +317,10 @@
                         playEffectNamed("b");
                     }
                     createSoundNamed("right_answer_1");
-                    // The finish vfx spawns at the handle's center, and the action ends when the
-                    // vfx ends. The handle's 0.5-second fade runs alongside and does not decide
-                    // when the action ends.
-                    SpineEffectFactory.playSpineEffect(PathTraceStage.this.getJadeWorld(), "trace_finish_vfx", boneSlot.getCenter()).setTask(() -> finish());
+                    // The finish vfx spawns at the handle's center while the handle fades out over
+                    // 0.5 seconds. The action ends when both are over, whichever of them takes
+                    // longer.
+                    SpineEffectFactory.playSpineEffect(PathTraceStage.this.getJadeWorld(), "trace_finish_vfx", boneSlot.getCenter()).setTask(() -> markVfxEnded());
                     boneSlot.tweenAlpha(0, 0.5F).setTask(() -> addRightAnswer(boneSlot));
                 }
             };
@@ -328,8 +344,8 @@
             // 得到当前trace上的控制杆
             BoneSlotEntity boneSlot = getTrace(BScene6World.this).getBoneSlot("trace_control");
             // The handle is taken out of the world here. After its fade to alpha 0,
-            // buildRightAnswerAction adds it back, so the next PathTraceStage can remove it again
-            // and reuse it.
+            // buildRightAnswerAction adds it back and only then lets the stroke end, so the next
+            // PathTraceStage can remove it again and reuse it.
             removeEntity(boneSlot);
             boneSlot.setOriginY(0);
             setCancelActionFactory(() -> {
